The selection invoker dispatches on bare integers. Load and Filter are each written as a literal 0, and only comments say which entry is meant. Because the method list and the property list are separate index spaces, the same 0 means two different things a few lines apart. The same "throw with the index as text" line is also repeated three times, and the Load branch is mis-indented.

I want the dispatch to read by name and the unknown-index failure to be written once. Every index, return value, exception type and message must stay exactly as it is today.

Today `callMethodN` switches on `methodIndex` with `case 0:` for Load. `getPropertyN` switches on `propertyIndex` with `case 0:` for Filter. `setPropertyN` throws for any index.

Whether the numbers are right can only be judged from the comments. The header comment says the two lists come from `createMethodsList` and `createPropertiesList` over `SelectionMetaObject`. It also says method index 0 means Load, property index 0 means Filter, and the two spaces are separate. The inline comments "Index 0 is Load" and "Index 0 is Filter" repeat the same facts.

The weakness is that meaning lives in prose and the code holds a number that looks identical in both places. A reader scanning `getPropertyN` sees `case 0` and has to trust a comment that it is Filter and not Load. Anyone who later adds a second method or property has to count positions by hand.

The clearer idiom is to give each position a name. I will add two `private static final int` constants, `LOAD_METHOD` and `FILTER_PROPERTY`, both equal to 0. Each gets a short doc comment saying which list it indexes. Because they are compile-time constants, they are legal as `case` labels, so the switches keep their present form and only the labels change.

Having two constants, and not one shared `0`, encodes the separation of the index spaces that the header comment stresses. Sharing one constant would blur exactly the distinction that needs to be visible.

I am keeping the constants private. Existing callers pass 0 as a literal, for example `getPropertyN(0, …)` and `callMethodN(0, …)`, and those calls keep working unchanged. Nothing outside has to learn a new name.

The second repeated idiom is `throw new IllegalStateException(Integer.toString(index))`. It appears in the default branch of both switches and again as the only statement of `setPropertyN`. I will fold it into one private static factory, `unknownIndex(int index)`, which returns the exception. Each site then writes `throw unknownIndex(...)`.

Returning rather than throwing from the helper matters. The `throw` stays at the call site, so the compiler still sees each switch's default branch as terminating. No dummy `return` is needed after the switch, and the exception type and message are built in one place.

The message text stays the bare decimal index. An out-of-range index 1 still yields an `IllegalStateException` whose message is "1", as it does today. The failure checks that call `getPropertyN(1, …)`, `callMethodN(1, …)` and `setPropertyN(0, …)` continue to get the same exception type.

One small observable difference exists. The exception is constructed inside `unknownIndex`, so the top frame of its stack trace is that helper, with the dispatching method one frame below. Nothing in the program should rely on stack frames, so I accept this.

I also fix the double indentation under `case 0:` in `callMethodN`. That branch then lines up with the `default` branch and with the equivalent case in `getPropertyN`. The comments inside each method currently say "Index 0 is Load" and "Index 0 is Filter". I will reword them to refer to the constants while still stating that the value is 0. The comment in `setPropertyN` keeps its meaning: it still throws for every index, so the script cannot assign Filter.

I will extend the header comment so it points at the named constants. It will no longer imply that the reader must map numbers to members in their head.

Concretely, take `callMethodN(0, set, new Object[0], process)`. Today it matches `case 0`, calls `handler.load(self, process)` and returns null. Afterwards it matches `case LOAD_METHOD`, which is 0, does the same call and returns null.

Take `getPropertyN(1, set, process)`. Today it falls to `default` and throws `IllegalStateException("1")`. Afterwards it still falls to `default`, because `FILTER_PROPERTY` is 0, and throws the `IllegalStateException("1")` produced by `unknownIndex(1)`.

Calling `setPropertyN(0, set, filter, process)` throws `IllegalStateException("0")` before and after the change.

I considered switch expressions with arrow labels as a further modernisation. I am staying with classic switch statements because the file is written that way throughout and the language level of the build is not something I want to depend on here.

Nothing else moves. The constructor still reads `SelectionMetaObject.INSTANCE` twice. `owner()`, `getMethods()`, `getProperties()` and the two permanent-collection overrides are untouched. The lists still report Load then Filter.

A test worth adding would assert that index 0 in each space reaches the right handler method. It would also check that any other index produces an `IllegalStateException` whose message equals the index as a string. That pins the message format, which the helper now owns in a single place.

@@ -2,7 +2,8 @@
  * Serves selection values at run time. The Load method and the read-only Filter property are
  * forwarded to a SelectionHandler. Both lists are built from SelectionMetaObject, one through
  * createMethodsList and one through createPropertiesList, so method index 0 means Load and
- * property index 0 means Filter. The two index spaces are separate.
+ * property index 0 means Filter. The two index spaces are separate, so each position has its own
+ * named constant below and the switches never compare against a bare number.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.compiletime.metaobjects.std;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class SelectionInvoker extends MetaObjectBase implements IMetaConstructorInvocationDemux, IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux {
+    /** Position of Load in the list built by createMethodsList. */
+    private static final int LOAD_METHOD = 0;
+    /** Position of Filter in the list built by createPropertiesList; a separate index space. */
+    private static final int FILTER_PROPERTY = 0;
+    
     private final List<IMetaMethod> methods;
     private final List<IMetaProperty> properties;
     private final SelectionHandler handler;
@@ -44,14 +50,14 @@
     
     @Override
     public Object callMethodN(int methodIndex, Object self, Object[] args, IBslProcess process) {
-        // Index 0 is Load. It ignores args and returns null after the handler call because the
+        // LOAD_METHOD (index 0) ignores args and returns null after the handler call because the
         // handler returns nothing. Any other index throws IllegalStateException with the index.
         switch (methodIndex) {
-        case 0:
-                handler.load(self, process);
-                return null;
+        case LOAD_METHOD:
+            handler.load(self, process);
+            return null;
         default:
-            throw new IllegalStateException(Integer.toString(methodIndex));
+            throw unknownIndex(methodIndex);
         }
     }
     
@@ -61,13 +67,13 @@
     
     @Override
     public Object getPropertyN(int propertyIndex, Object self, IBslProcess process) {
-        // Index 0 is Filter. It returns the handler's value with no null mapping, and the value is
-        // declared as the register manager type. Any other index throws.
+        // FILTER_PROPERTY (index 0) returns the handler's value with no null mapping, and the value
+        // is declared as the register manager type. Any other index throws.
         switch (propertyIndex) {
-        case 0:
+        case FILTER_PROPERTY:
             return handler.getFilter(self);
         default:
-            throw new IllegalStateException(Integer.toString(propertyIndex));
+            throw unknownIndex(propertyIndex);
         }
     }
     
@@ -75,7 +81,7 @@
     @Override
     public void setPropertyN(int propertyIndex, Object self, Object value, IBslProcess process) {
         // Throws for every index, so the script cannot assign Filter.
-        throw new IllegalStateException(Integer.toString(propertyIndex));
+        throw unknownIndex(propertyIndex);
     }
     
     @Override
@@ -90,4 +96,12 @@
     public Collection<? extends IMetaMethod> getPermanentMetaMethods() {
         return getMethods();
     }
+    
+    /**
+     * Builds the exception for an index with no entry in the lists built in the constructor. The
+     * message is the bare index. The caller throws it, so each switch branch still terminates.
+     */
+    private static IllegalStateException unknownIndex(int index) {
+        return new IllegalStateException(Integer.toString(index));
+    }
 }
